On a node, POST addresses an agent as "agents/<key>", but a GET on that address writes no reply at all. A client that wants only the agents or only the time ranges must also fetch the whole "children" array, which can subscribe it to time-range updates.

Let GET answer "agents" with the agent entries, "agents/<key>/..." like the bare key, "timeranges" with the range entries, and "timeranges/<index>" or "timeranges/current" with an array holding that one entry. Unknown agents or ranges under these addresses, and trailing range segments, should fail with an IOException. "children", bare keys and POST stay as they are.

The GET side of this node knows three things: no segment, "children", and anything else. Anything else is taken as an agent key and looked up in the controller map. If nothing is stored under it, the method ends without writing a response. POST, in contrast, insists on a leading "agents" segment and only then reads the key. The same agent therefore has one address for reading and another for writing, and mixing them up on a GET gives silence rather than an answer.

Take GET "agents/k/children" with an agent stored under "k". The present lines remove "agents" from the path, look for a controller called "agents", presumably find none, and return with nothing written. With the new lines the first segment selects the agent branch, "k" is removed next, and the controller stored under "k" receives the remaining path "children", exactly what it receives when the client asks for "k/children".

The second gap is granularity. The "children" branch computes whether the statistical agent has visible data, builds every time-range entry, registers a time-range listener for the client, then builds every agent entry, all in one block. A client refreshing just its time ranges has to take the agents too, and a client interested only in agents gets a listener it may not want. The two halves are already separate loops over separate sources, so they can be served separately without inventing a new entry format.

I keep the entry builders and divide the block around them. One helper appends time-range entries to an array and another appends agent entries; "children" calls both in the order it uses today, ranges first and agents second. The listener registration stays between them, still under the condition that there is statistical data and still once per client id. That way the combined reply and its side effects stay as they are, and the narrower replies are made of the same objects.

I considered changing the "$ref" that agent entries carry so it goes through "agents/". That would alter what existing clients receive for no gain, because the bare key keeps working. I also considered a query parameter on "children" that filters by entry type. It would be smaller, but it would leave the asymmetry with POST in place, and it has no natural way to say which single range is wanted.

The listener question deserves a decision. Reading "timeranges" does not register one: it is a plain read, and a client that wants updates pushed into its tree asks for "children", as it does now. Reading "agents" does call initControllerMap with the client id, because the controllers have to exist before they can be listed. That also attaches the client's agent adapter, but the same call already precedes every bare-key GET, so the new address subscribes a client to nothing that reading an agent does not subscribe it to today.

Time ranges stay hidden until the statistical agent has visible data. "children" sends none in that state, so "timeranges" answers with an empty array instead of revealing ranges the tree would not show. Asking for one particular range in that state is different: the client named something that is not available, so it gets an error.

For the single range I compare the segment with the index written as text, which avoids parsing and its separate failure case. Suppose the ranges have indexes 0, 1 and 2. Today "timeranges/2" is treated as a key named "timeranges" and presumably yields nothing. Afterwards it yields an array with one entry whose rangeIndex is 2, while "timeranges/9" raises an IOException saying "resources does not exist". A segment such as "02" matches no index and fails in the same way.

"current" is worth its own name because a client can learn which range is current only by recognising an icon path inside the display object. The condition choosing that icon compares the controller's current index with the range's index. I move it into a small method used by both the icon and the lookup, so the two cannot disagree. If no range carries the current index, the request fails like any other missing range.

I return one range as a one-element array rather than a bare object. The client can then feed any of these replies through the same merging code, and the response goes through the serialisation call the method already uses for arrays. Segments after the range make no sense, since a range has nothing beneath it here, so they give "invalid URI", the message POST already uses for a wrong segment.

Error handling follows POST for the new addresses only. POST throws "resources does not exist" when the key has no controller; I move that lookup into one method and let both verbs call it, so "agents/nosuch" fails identically either way. The bare-key GET keeps falling through silently, because clients may rely on an empty reply there. POST still does not build controllers first, so what it can reach stays the same.

The data check appears twice today, once in the GET branch and once where a new agent is announced. Three readers and the announcement now need it, so it becomes one method and the announcement calls that. The method returns false when there is no node facade. Elsewhere the result is the same expression as now: the first matching facade's visible-data answer, or false when the list is null or empty.

Two names become reserved on GET: "agents" and "timeranges" no longer act as bare agent keys. An agent whose id is literally one of these would now have to be read through "agents/<key>". The agent id this class itself checks for is a long dotted name, so a clash is unlikely, and "children" already has the same precedence. The class that creates node controllers uses the four-argument constructor and the node facade, and both remain untouched.

Tests should pin that "children" still lists ranges before agents and adds one listener over two requests from the same client, and that "timeranges" adds none. They should check that "agents/k/children" and "k/children" hand the controller the same remaining path, that an unknown key throws under "agents" but stays silent when bare, and that "timeranges" is empty without statistical data while "timeranges/0" then throws. One more case should move the current index and confirm that "timeranges/current" returns the entry with the default icon.

@@ -1,10 +1,13 @@
 /*
  * Serves one monitored node as a branch of a REST tree of test results. GET with no path returns
  * the node name and time skew as text; GET "children" returns a JSON array of time-range entries
- * and agent entries; any other GET segment is forwarded to the agent controller stored under that
- * key, and POST is forwarded only through "agents/<key>". Agent controllers are built lazily by
+ * and agent entries. The two halves can be read alone: GET "agents" returns the agent entries and
+ * GET "timeranges" the time-range entries, while "timeranges/<index>" and "timeranges/current"
+ * return an array with one entry. GET "agents/<key>" is forwarded to the agent controller stored
+ * under that key, as is any other first GET segment taken as a key; POST is forwarded only through
+ * "agents/<key>". Agent controllers are built lazily by
  * initControllerMap, which also attaches one model adapter per client id. Each adapter, and a
- * time-range listener added once per client in doGet, pushes changed entries to the owning
+ * time-range listener added once per client by GET "children", pushes changed entries to the owning
  * RPTResultController through registerTreeUpdate.
  */
 package com.ibm.rational.test.lt.server.charting.statistics.aggregation;
@@ -42,6 +45,26 @@
 import org.eclipse.hyades.models.hierarchy.TRCProcessProxy;
 
 public class RPTNodeController extends RPTStatObjectController implements IRPTServerCounterTreeObject {
+	/**
+	 * First GET segment for the combined list of time-range and agent entries.
+	 */
+	private static final String CHILDREN_SEGMENT = "children"; //$NON-NLS-1$
+
+	/**
+	 * First segment for the agents of this node, in GET and POST alike; an agent key may follow.
+	 */
+	private static final String AGENTS_SEGMENT = "agents"; //$NON-NLS-1$
+
+	/**
+	 * First GET segment for the time ranges; a range index or CURRENT_RANGE_SEGMENT may follow.
+	 */
+	private static final String TIME_RANGES_SEGMENT = "timeranges"; //$NON-NLS-1$
+
+	/**
+	 * Stands in place of an index for the range that is current when the request is served.
+	 */
+	private static final String CURRENT_RANGE_SEGMENT = "current"; //$NON-NLS-1$
+
 	/**
 	 * One AgentAdapter per client id, checked before adapting the node so the same client never
 	 * adapts it twice.
@@ -183,8 +206,7 @@
 		String clientid = req.getParameter("clientid");
 		if (clientid == null)
 			clientid = "default";
-		// Removes the first segment from the path, so the path handed to a child controller starts
-		// after this node's key.
+		// Removes the first segment from the path; the rest belongs to the resource it names.
 		String controllerKey = path.size() > 0 ? path.remove(0) : null;
 		StringBuffer resultBuffer = new StringBuffer();
 		if (controllerKey == null) {
@@ -193,48 +215,89 @@
 			resultBuffer.append("Timeskew correction : " + this.getNodeFacade().getNode().getDeltaTime() + "\n");//$NON-NLS-1$  //$NON-NLS-2$
 			RPTServerUtilities.writeResponse(resultBuffer.toString().getBytes("UTF-8"), req, resp, null); //$NON-NLS-1$
 		}
+		else if (controllerKey.compareTo(CHILDREN_SEGMENT) == 0) {
+			writeChildren(clientid, req, resp);
+		}
+		else if (controllerKey.compareTo(AGENTS_SEGMENT) == 0) {
+			writeAgents(path, clientid, req, resp);
+		}
+		else if (controllerKey.compareTo(TIME_RANGES_SEGMENT) == 0) {
+			writeTimeRanges(path, req, resp);
+		}
 		else {
-			if (controllerKey.compareTo("children") == 0) {
-				// Builds agent controllers and the client's adapter before the map is read below.
-				this.initControllerMap(clientid);
-				JSONArray resultsArray = new JSONArray();
-				//check if any agents has data
-				ResultsList<AgentProxyFacade> apfs = this.getNodeFacade().getAgentProxyFacadesForAgentID(new String[] { "com.ibm.rational.test.lt.execution.dataprocessor.XMLStatisticalDataProcessor" }, 1);
-				// True only when a facade with the statistical processor ID exists and the first
-				// one has visible data; a null or empty result gives false.
-				boolean containsRPTData = apfs != null && apfs.size() > 0  ? apfs.get(0).containsVisibleData() : false;
-				// Without such data no time-range entries are sent and no time-range listener is
-				// registered.
-				if(containsRPTData){
-					//create time selection entries
-					ResultsList<RPTTimeRange> timeRanges = this.getFacade().getTimeRangeController().getTimeRanges();
-					for (RPTTimeRange timeRange : timeRanges) {
-						JSONObject resJso = createTimeRangeTreeObject(timeRange);
-						resultsArray.add(resJso);
-					}
-					// The listener is added to the time-range controller once per client id, so
-					// later requests don't stack duplicate listeners.
-					if (!tRAdapterMap.containsKey(clientid)) {
-						TimeRangeAdapter trAdapter = new TimeRangeAdapter(clientid);
-						this.getFacade().getTimeRangeController().addListener(trAdapter);
-						tRAdapterMap.put(clientid, trAdapter);
-					}
-
-				}
-				//create all the agent entries
-				for (String agentKey : getControllerMap().keySet()) {
-					resultsArray.add(createAgentTreeObject(containsRPTData,agentKey, clientid));
-				}
-				RPTServerUtilities.writeResponse(resultsArray.toString(false).getBytes("UTF-8"), req, resp, null); //$NON-NLS-1$
-			}
-			else {
-				this.initControllerMap(clientid);
-				// An unknown key falls through without a forward, and this method then writes
-				// nothing to the response.
-				RPTServiceController controller = this.controllerMap.get(controllerKey);
-				if (controller != null)
-					controller.doGet(path, req, resp);
-			}
+			this.initControllerMap(clientid);
+			// An unknown key falls through without a forward, and this method then writes
+			// nothing to the response.
+			RPTServiceController controller = this.controllerMap.get(controllerKey);
+			if (controller != null)
+				controller.doGet(path, req, resp);
+		}
+	}
+
+	/**
+	 * Writes the time-range entries followed by the agent entries. This is the only read that
+	 * subscribes the client to time-range updates.
+	 */
+	private void writeChildren(String clientid, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		// Builds agent controllers and the client's adapter before the map is read below.
+		this.initControllerMap(clientid);
+		JSONArray resultsArray = new JSONArray();
+		boolean containsRPTData = hasStatisticalData();
+		// Without such data no time-range entries are sent and no time-range listener is
+		// registered.
+		if (containsRPTData) {
+			addTimeRangeEntries(resultsArray, null);
+			// The listener is added to the time-range controller once per client id, so
+			// later requests don't stack duplicate listeners.
+			if (!tRAdapterMap.containsKey(clientid)) {
+				TimeRangeAdapter trAdapter = new TimeRangeAdapter(clientid);
+				this.getFacade().getTimeRangeController().addListener(trAdapter);
+				tRAdapterMap.put(clientid, trAdapter);
+			}
+		}
+		addAgentEntries(resultsArray, containsRPTData, clientid);
+		writeEntries(resultsArray, req, resp);
+	}
+
+	/**
+	 * Writes all agent entries when the path ends here; otherwise the next segment is an agent key
+	 * and the rest of the path goes to that agent's controller.
+	 */
+	private void writeAgents(StringList path, String clientid, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		this.initControllerMap(clientid);
+		String agentKey = path.size() > 0 ? path.remove(0) : null;
+		if (agentKey == null) {
+			JSONArray resultsArray = new JSONArray();
+			addAgentEntries(resultsArray, hasStatisticalData(), clientid);
+			writeEntries(resultsArray, req, resp);
+		}
+		else
+			getExistingAgentController(agentKey).doGet(path, req, resp);
+	}
+
+	/**
+	 * Writes all time-range entries, or only the one named by the next segment. Without statistical
+	 * data the list is empty, as in "children", and no single range can be found.
+	 */
+	private void writeTimeRanges(StringList path, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		String rangeKey = path.size() > 0 ? path.remove(0) : null;
+		// a time range has no resources below it
+		if (path.size() > 0)
+			throw new IOException("invalid URI");
+		JSONArray resultsArray = new JSONArray();
+		boolean found = hasStatisticalData() && addTimeRangeEntries(resultsArray, rangeKey);
+		if (rangeKey != null && !found)
+			throw new IOException("resources does not exist");
+		writeEntries(resultsArray, req, resp);
+	}
+
+	private void writeEntries(JSONArray resultsArray, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+		RPTServerUtilities.writeResponse(resultsArray.toString(false).getBytes("UTF-8"), req, resp, null); //$NON-NLS-1$
+	}
+
+	private void addAgentEntries(JSONArray resultsArray, boolean containsRPTData, String clientid) {
+		for (String agentKey : getControllerMap().keySet()) {
+			resultsArray.add(createAgentTreeObject(containsRPTData, agentKey, clientid));
 		}
 	}
 
@@ -263,6 +326,32 @@
 		return resJso;
 	}
 
+	/**
+	 * Adds the entries of the ranges that rangeKey names, or of all ranges when it is null.
+	 * Returns whether any entry was added.
+	 */
+	private boolean addTimeRangeEntries(JSONArray resultsArray, String rangeKey) {
+		boolean added = false;
+		ResultsList<RPTTimeRange> timeRanges = this.getFacade().getTimeRangeController().getTimeRanges();
+		for (RPTTimeRange timeRange : timeRanges) {
+			if (rangeKey == null || isNamedBy(timeRange, rangeKey)) {
+				resultsArray.add(createTimeRangeTreeObject(timeRange));
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private boolean isNamedBy(RPTTimeRange timeRange, String rangeKey) {
+		if (rangeKey.compareTo(CURRENT_RANGE_SEGMENT) == 0)
+			return isCurrentTimeRange(timeRange);
+		return String.valueOf(timeRange.getIndex()).equals(rangeKey);
+	}
+
+	private boolean isCurrentTimeRange(RPTTimeRange timeRange) {
+		return this.getFacade().getTimeRangeController().getCurrentTimeRangeIndex() == timeRange.getIndex();
+	}
+
 	@SuppressWarnings("unchecked")
 	private JSONObject createTimeRangeTreeObject(RPTTimeRange timeRange) {
 		String nodeName = this.getNodeFacade().getName();
@@ -278,7 +367,7 @@
 		resJso.put("label", timeRange.getDescription()); //$NON-NLS-1$
 		JSONObject display = new JSONObject();
 		display.put("iconprovider", "com.ibm.rational.test.lt.execution.results"); //$NON-NLS-1$//$NON-NLS-2$
-		if (this.getFacade().getTimeRangeController().getCurrentTimeRangeIndex() == timeRange.getIndex())
+		if (isCurrentTimeRange(timeRange))
 			display.put("iconpath", "icons/obj16/default_time_range_obj.gif"); //$NON-NLS-1$//$NON-NLS-2$
 		else
 			display.put("iconpath", "icons/elcl16/time_range_action.gif"); //$NON-NLS-1$//$NON-NLS-2$
@@ -312,15 +401,10 @@
 		// reached.
 		String controllerKey = path.size() > 0 ? path.remove(0) : null;
 		if (controllerKey != null) {
-			if (controllerKey.compareTo("agents") == 0) {
+			if (controllerKey.compareTo(AGENTS_SEGMENT) == 0) {
 				controllerKey = path.size() > 0 ? path.remove(0) : null;
-				if (controllerKey != null) {
-					RPTServiceController controller = this.getControllerMap().get(controllerKey);
-					if (controller != null)
-						controller.doPost(path, req, resp);
-					else
-						throw new IOException("resources does not exist");
-				}
+				if (controllerKey != null)
+					getExistingAgentController(controllerKey).doPost(path, req, resp);
 				else
 					throw new IOException("incomplete URI");
 			}
@@ -333,6 +417,17 @@
 
 	@Override
 	public void doPut(StringList path, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+	}
+
+	/**
+	 * Looks up the controller behind "agents/<key>" for GET and POST. It never builds one; a key
+	 * without a controller is an error.
+	 */
+	private RPTServiceController getExistingAgentController(String agentKey) throws IOException {
+		RPTServiceController controller = this.getControllerMap().get(agentKey);
+		if (controller == null)
+			throw new IOException("resources does not exist");
+		return controller;
 	}
 
 	/**
@@ -344,14 +439,26 @@
 		newPath.add(controllerKey);
 		if (this.getControllerMap().get(apf.getAgentID()) == null)
 			new RPTStatAgentController(this.getFacade(), this.getNodeName(), apf.getAgentID(), this.baseController, this, newPath);
-		// With notify set, the data flag is recomputed as in doGet and the agent's entry is pushed
-		// to the result controller under this node's tree id for the given client.
+		// With notify set, the agent's entry is built with a fresh data check, as for a GET, and
+		// pushed to the result controller under this node's tree id for the given client.
 		if (notify) {
 			RPTResultController rC = ((RPTResultController) RPTResultsCollectionController.getInstance().getControllerMap().get(this.getFacade().getMonitorName()));
+			rC.registerTreeUpdate(this.getTreeId(), createAgentTreeObject(hasStatisticalData(), apf.getAgentID(), clientid), clientid);
+		}
+	}
+
+	/**
+	 * True only when a facade with the statistical processor ID exists and the first one has
+	 * visible data; a missing node facade and a null or empty result give false.
+	 */
+	private boolean hasStatisticalData() {
+		NodeFacade nf = this.getNodeFacade();
+		if (nf != null) {
 			ResultsList<AgentProxyFacade> apfs = this.getNodeFacade().getAgentProxyFacadesForAgentID(new String[] { "com.ibm.rational.test.lt.execution.dataprocessor.XMLStatisticalDataProcessor" }, 1);
 			boolean containsRPTData = apfs != null && apfs.size() > 0  ? apfs.get(0).containsVisibleData() : false;
-			rC.registerTreeUpdate(this.getTreeId(), createAgentTreeObject(containsRPTData,apf.getAgentID(), clientid), clientid);
-		}
+			return containsRPTData;
+		}
+		return false;
 	}
 
 }
